The give-up photo screen is harder to read than it needs to be. What happens when a row's photo is deleted or set as the wallpaper is written out deep inside the child-button listener, in the middle of the screen's setup, where the listener's own adapter argument also hides the activity's property of the same name. The locale override hands the base context to the superclass in two separate branches. Please simplify both so that each row action and the locale choice can be read on their own. Behaviour must stay exactly as it is today.

The child-button listener is an anonymous object that holds both row actions in full. It takes the photo at the clicked position, checks whether the view is `btnDelete`, and then either deletes the photo and drops its row or opens a `LoadingDialog` and asks `WallpaperHelper` to set the wallpaper. Neither action has anything to do with setting the screen up, yet a reader has to get through both to reach the `queryGiveUpList` call that follows. The decision itself is one condition, buried under an interface signature, a cast and several comments.

There is a second awkwardness in the same place. The callback's parameter is called `adapter`, and so is the activity's property, so inside the listener the name silently means something else. In practice both should be the same object, because the listener is registered on the property's adapter and the library passes back the adapter that was clicked. Still, a reader has to work that out before trusting `adapter.remove(position)`.

I want the listener to do only the choosing. It becomes a lambda that reads the photo from `rowAdapter.data[position]`, keeps the cast to `PhotoData`, and calls `deletePhoto` or `setAsWallpaper`. Both are private functions on the activity, so nothing new is exposed. With the interface signature gone, the imports of `BaseQuickAdapter` and `BaseViewHolder` have no purpose left and go too. I could keep the anonymous object and only move the bodies out, but that would leave most of the ceremony around a single condition. A separate listener class is another option, but it would need the activity passed in for the dialog and the adapter, which is more wiring than two short functions deserve.

Order matters in the delete action. Today `deleteGiveUpPhoto` runs first and the row is removed straight after, without waiting for the callback. For a click on `btnDelete` at position 2 with a `photoId` present, the repository is called with that id and row 2 then leaves the list; `deletePhoto(photo, 2)` does the same two steps in the same order. If `photoId` is null, the `!!` throws before the row is touched, both now and afterwards. I keep that and move its comment along with it, since softening it would be a change of behaviour that nobody asked for.

The wallpaper action is the fallback for every other child view, not only for one particular button. I keep it as the plain `else`, and the comment saying so stays beside the condition, where it is true. The dialog is still created, shown and given the `loading` text before `setWallpaperFromUrl` starts, and the same dialog still goes to `ProgressDismissCallback`. Inside an activity method, `this` already is the activity, so the labelled form is no longer needed.

In `attachBaseContext` the two branches differ only in which context they pass to the superclass. I pick the context first and make the super call once. On SDK 26 the superclass gets the result of `createLocalizedContext` for `CustomApplication.language`, as it does now. On SDK 23 it gets `newBase` untouched, and a null there still goes through, because the `!!` stays inside the branch for Android N and later. The comment about versions below N remains accurate.

Other code depends on this activity by type: `FinishClickListener` and `GiveUpListCallback` each take a `GiveUpActivity`, and a language test launches the screen through Robolectric. The class name and the overridden methods keep their shape, so none of that needs to move.

A test worth having clicks the delete child on a filled list and checks that exactly that row disappears, then clicks another child and checks that the list is unchanged and a loading dialog appears. The repository and the wallpaper helper would probably need faking for that. For the locale, building the activity on one SDK below N and one at or above it would pin down both choices of context.

@@ -17,8 +17,6 @@
 import app.photo.cache.LocaleUpdater
 import app.photo.cache.PhotoRepository
 import app.photo.cache.WallpaperHelper
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.melvozo.rp.R
 import java.util.Locale
 
@@ -38,24 +36,14 @@
         rclGiveUp.layoutManager = LinearLayoutManager(this)
         rclGiveUp.adapter = adapter
         adapter.setOnItemClickListener(PhotoItemClickListener)
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val photo = adapter.data[position] as PhotoData
-                if (view.id == R.id.btnDelete) {
-                    // The row leaves the list at once, without waiting for the repository's
-                    // callback. A photo without a photoId throws here.
-                    PhotoRepository.deleteGiveUpPhoto(photo.photoId!!) {}
-                    adapter.remove(position)
-                } else {
-                    // Any child click other than delete sets the wallpaper. The dialog shown here
-                    // is handed to ProgressDismissCallback.
-                    val progressDialog = LoadingDialog(this@GiveUpActivity)
-                    progressDialog.show()
-                    progressDialog.updateMessage(getString(R.string.loading))
-                    WallpaperHelper.setWallpaperFromUrl(photo.photoUrl, ProgressDismissCallback(progressDialog))
-                }
-            }
-        })
+        adapter.setOnItemChildClickListener { rowAdapter, view, position ->
+            val photo = rowAdapter.data[position] as PhotoData
+            // Any child click other than delete sets the wallpaper.
+            if (view.id == R.id.btnDelete)
+                deletePhoto(photo, position)
+            else
+                setAsWallpaper(photo)
+        }
 
         PhotoRepository.queryGiveUpList(GiveUpListCallback(this))
     }
@@ -63,9 +51,25 @@
     override fun attachBaseContext(newBase: Context?) {
         // Below Android N the base context passes through unchanged, so this override does not
         // apply the language choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            super.attachBaseContext(LocaleUpdater.createLocalizedContext(newBase!!, Locale(CustomApplication.language)))
+        val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            LocaleUpdater.createLocalizedContext(newBase!!, Locale(CustomApplication.language))
         else
-            super.attachBaseContext(newBase)
+            newBase
+        super.attachBaseContext(base)
+    }
+
+    private fun deletePhoto(photo: PhotoData, position: Int) {
+        // The row leaves the list at once, without waiting for the repository's
+        // callback. A photo without a photoId throws here.
+        PhotoRepository.deleteGiveUpPhoto(photo.photoId!!) {}
+        adapter.remove(position)
+    }
+
+    private fun setAsWallpaper(photo: PhotoData) {
+        // The dialog shown here is handed to ProgressDismissCallback.
+        val progressDialog = LoadingDialog(this)
+        progressDialog.show()
+        progressDialog.updateMessage(getString(R.string.loading))
+        WallpaperHelper.setWallpaperFromUrl(photo.photoUrl, ProgressDismissCallback(progressDialog))
     }
 }
